Writing a value that cannot be encoded often fails with an error that points at the wrong thing. A map entry holding a float array is blamed on its key, although the key is a perfectly good String. Outside a map the same array gives a bare ClassCastException. A null map key, or an inline request for a map or for a type that has a value encoder, fails without a configuration error. Each of these should raise a ConfigurationException stating the real problem, and unrelated failures inside a map value should surface unchanged. Valid input must produce the same JSON.

The worst of these errors is the one from maps. The loop over the entries puts both the cast of the key and the whole writing of the value inside one try block, and it catches ClassCastException around all of it. The handler assumes that the key is at fault. But writing the value can run any amount of code, including encoders supplied by the application, and any ClassCastException from there gets the same text about String keys.

This does not take a faulty encoder to trigger. The array code has branches for particular primitive element types and ends in an else that casts to Object[]. An array of float, short or char is a Java array but not an Object[], so that cast throws, even when the array is empty. By then beginArray has already been called, so part of the value is already in the JsonWriter.

Take a map with the key "ratios" and the value new float[] {0.5f}. Under the present lines the cast to String succeeds, the value reaches the Object[] cast, and the ClassCastException travels back to the map's handler. The result reads "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the one part of the entry that is right. Under the new lines the same map gives "Arrays of float are not supported, use byte, int, long, double, boolean or object elements instead."

I could add loops for the three missing element types instead. That would be a new encoding feature, with a decision to make about how char should look in JSON, and it would leave the misleading handler in place for every other ClassCastException. What I want here is an honest failure, so I refuse the three types by name just before beginArray. The final else then only ever sees object arrays, and I say so in a comment there. A float[][] is an object array, so it still opens its outer array and is refused at its first non-null element.

For the map keys I narrow the try to the cast alone by moving it into a small helper, toStringKey. A key of Integer 7 still produces the same message, naming 7 and class java.lang.Integer, and still carries the ClassCastException as its cause. An instanceof test would be shorter, but it would drop that cause for no gain. What changes is that a ClassCastException thrown while the value is written now leaves the map as a ClassCastException. Anyone catching ConfigurationException to cover broken encoders inside maps will notice, but the old type came with a false explanation.

I considered wrapping value failures in a new exception that names the entry. That would keep the key in the message, which the wrong text did by accident. But nested maps would wrap once per level, and exceptions raised on purpose by encoders would change type depending on where the value sits. Letting them through untouched is the simpler contract.

Null keys need separate care, because casting null to String succeeds. Such a key goes on to putObject as a field name and most likely ends as a NullPointerException from JsonWriter, with nothing said about maps. I raise a ConfigurationException in the same wording as for other bad keys, ending in "got null instead."

There is one case where a null key does no harm today. When skipNulls is set, a null value returns before any name is written, so an entry of null to null simply disappears. Rejecting it would break a map that encodes fine now, so the check fires only if the value is non-null or skipNulls is off. A key that is neither null nor a String fails whatever its value is, as it does at present, since the cast comes first.

The inline check has a similar gap. cannotInline lists arrays, collections, dates, enums and numbers, but not Map, although the map branch calls beginObject on its own. With an object already open and waiting for a field name, JsonWriter answers that with an IllegalStateException about nesting. Adding Map to the list turns it into, for a HashMap, "class java.util.HashMap cannot be encoded inline". The method is public, so a direct caller now also gets true for maps, which is the accurate answer.

Types with a value encoder cannot go into the same list, because only the lookup reveals them. A value encoder writes a single value, and a single value has no field name to sit under when it is merged into an open object. So I check inline right where the encoder has been found, before it runs. Both places build their exception through one helper, inlineNotSupported, which keeps the existing text, including the null case.

One consequence deserves to be stated plainly. An inline request for a map, or for a value with a value encoder, made where no object is open could happen to succeed today, since the writer would accept a complete value at that point. Inline means joining the fields of an enclosing object, so I treat that as misuse and let it fail like the other listed types. I expect no caller relies on it, but a quick search for inline calls is still worthwhile.

Tests should pin down the message for a float[] both directly and as a map value, and the same refusal for short[] and char[]. They should check that an Integer key keeps its text and cause, that a null key with a non-null value raises ConfigurationException, and that null to null is still dropped when skipNulls is set and refused when it is not. A value encoder that throws ClassCastException inside a map should surface that very exception. Finally, inline requests for a map and for a type with a value encoder should both fail with the inline message, with nothing written for the value.

@@ -140,24 +140,34 @@
     }
 
     /**
-     * Lists the types writeValue turns into a scalar, an array or null rather than into fields, so
-     * they cannot be merged into an enclosing object.
+     * Lists the types writeValue turns into a scalar, an array, null or an object with braces of
+     * its own rather than into bare fields, so they cannot be merged into an enclosing object.
+     * Types with a value encoder are not listed here; writeValue refuses those itself once it has
+     * found the encoder.
      */
     public final boolean cannotInline(Object obj) {
         return obj == null
                 || obj.getClass().isArray()
                 || obj instanceof Collection
+                || obj instanceof Map
                 || obj instanceof Date
                 || obj instanceof Enum
                 || obj instanceof Number;
     }
 
+    /**
+     * Writes one value in the form its runtime type calls for.
+     *
+     * @throws ConfigurationException if the value or something nested in it cannot be encoded: an
+     *     array of an unsupported primitive type, a map key that is not a String, or an inline
+     *     request for a value that is not written as bare fields.
+     */
     @NonNull
     public JsonValueWriter writeValue(@Nullable Object obj, boolean inline) throws IOException {
         // Checked before any output, so an inline request for, say, an Integer fails without
         // writing a partial value.
         if (inline && cannotInline(obj)) {
-            throw new ConfigurationException(String.format("%s cannot be encoded inline", obj == null ? null : obj.getClass()));
+            throw inlineNotSupported(obj);
         }
 
         if (obj == null) {
@@ -177,6 +187,15 @@
                 return writeBytes((byte[]) obj);
             }
 
+            // These primitive types have no branch below and are not Object[] either, so they are
+            // refused before the array is opened.
+            if (obj instanceof char[] || obj instanceof float[] || obj instanceof short[]) {
+                throw new ConfigurationException(
+                        String.format(
+                                "Arrays of %s are not supported, use byte, int, long, double, boolean or object elements instead.",
+                                obj.getClass().getComponentType()));
+            }
+
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int item : (int[]) obj) {
@@ -203,6 +222,7 @@
                     writeValue(item, false);
                 }
             } else {
+                // Only object arrays get here; the remaining primitive arrays were refused above.
                 for (Object item : (Object[]) obj) {
                     writeValue(item, false);
                 }
@@ -227,18 +247,16 @@
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    // The cast is what enforces String keys: a key of another type throws
-                    // ClassCastException, which is rethrown as a ConfigurationException naming the
-                    // key and its class.
-                    putObject((String) key, entry.getValue());
-                } catch (ClassCastException ex) {
+                Object value = entry.getValue();
+                // A null key is harmless only when skipNulls drops the entry, because then no
+                // field name is written.
+                if (key == null && !(skipNulls && value == null)) {
                     throw new ConfigurationException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass()),
-                            ex);
-                }
+                            "Only String keys are currently supported in maps, got null instead.");
+                }
+                // Only the key is checked here; a failure while writing the value surfaces as
+                // itself.
+                putObject(toStringKey(key), value);
             }
             jsonWriter.endObject();
             return this;
@@ -253,6 +271,11 @@
 
         ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(obj.getClass());
         if (valueEncoder != null) {
+            // A value encoder writes a single value, which has no field name to go under when it
+            // is merged into an enclosing object.
+            if (inline) {
+                throw inlineNotSupported(obj);
+            }
             valueEncoder.encode(obj, this);
             return this;
         }
@@ -265,6 +288,31 @@
         }
 
         return writeObject(fallbackEncoder, obj, inline);
+    }
+
+    /**
+     * Casts a map key to the field name it stands for; a key of another type is reported with its
+     * value and class. Only the key is handled here, so a ClassCastException raised while writing
+     * the entry's value is never mistaken for a bad key.
+     */
+    @Nullable
+    private static String toStringKey(@Nullable Object key) throws ConfigurationException {
+        try {
+            return (String) key;
+        } catch (ClassCastException ex) {
+            throw new ConfigurationException(
+                    String.format(
+                            "Only String keys are currently supported in maps, got %s of type %s instead.",
+                            key, key.getClass()),
+                    ex);
+        }
+    }
+
+    /** Builds the error for a value that cannot be merged into an enclosing object. */
+    @NonNull
+    private static ConfigurationException inlineNotSupported(@Nullable Object obj) {
+        return new ConfigurationException(
+                String.format("%s cannot be encoded inline", obj == null ? null : obj.getClass()));
     }
 
     // Do not allow putting null in the tree.
